Reading a whole byte source into an array can only stop at the largest possible array length, just under 2 GB. A caller reading a response or a local stream that it expects to be small has no way to say "give up after N bytes". It has to take whatever arrives, and an oversized or runaway input can exhaust memory before anything fails.

The byte reader should accept an optional maximum size. Input within the limit comes back as it does today. Input beyond it fails with an ordinary I/O error rather than a memory error. Existing no-limit calls must behave exactly as they do now.

Today readAllBytes takes only the source. Its loop runs while totalRead is below the literal 2147483639. Each new buffer is clamped to what is left under that same literal. When the loop ends at the cap, it reads one more byte. If that read does not return -1, it throws OutOfMemoryError with the message "input is too large to fit in a byte array". Otherwise it calls concatBuffers(bufs, 2147483639). The number appears three times and is the only stopping point besides end of input. A caller that knows its payload should be a few kilobytes cannot stop early. It keeps allocating buffers that grow fourfold and then twofold until the source ends or the array-length cap is hit.

The need is a caller-chosen ceiling. The method already has all the machinery for one. The clamp on bufLength already makes sure the buffers never total more than the cap. The one-byte probe after the loop already tells "exactly at the limit" apart from "more than the limit". concatBuffers already copies exactly totalLength bytes from buffers that were queued in order. So the change is to swap the hard-coded literal for a parameter and keep everything else as it is.

I will add a two-argument readAllBytes(source, maxBytes). The existing one-argument method becomes a one-line delegation that passes the old cap. The old cap gets a name, MAX_ARRAY_LENGTH, because it is now referenced as a default, as an upper bound for validation, and as the switch for which exception to throw. A private constant keeps those three uses from drifting apart. It is private because no caller needs it, and the public surface only gains the new overload.

A simpler option would be to cap the result after the fact, reading everything and then checking the length. That defeats the purpose, which is to stop allocating early. Another option is to truncate silently at the limit and return what was read. I reject that because a caller could not tell a complete payload from a cut-off one. The probe byte is there to make that distinction, so an overflow should be reported.

The exception type needs care. For the default cap, the existing behaviour is OutOfMemoryError, and the no-limit path must not change, so that stays exactly as it is, message included. For a smaller limit, OutOfMemoryError would be misleading, since the data would fit in memory and the caller simply refused it. An IOException fits the method's existing throws clause, and callers of a reading method already handle it. So the probe branch checks whether maxBytes equals MAX_ARRAY_LENGTH. If it does, it throws the old error. If not, it throws IOException with the limit in the message.

Validation comes first. A negative maxBytes would make the loop condition false at once, so the probe read would run straight away and an empty source would quietly come back as an empty array. A value above MAX_ARRAY_LENGTH would let totalRead reach lengths a byte array cannot hold. Both are rejected up front with IllegalArgumentException, before anything is read from the source, so a bad argument consumes no input.

maxBytes of zero is a legitimate edge case. The while condition is false immediately, so no buffer is queued and the probe read happens at once. On an empty source the probe returns -1 and concatBuffers sees an empty deque, so it returns new byte[0]. On a non-empty source the call throws IOException. That reads as "assert the source is empty", which seems right. The probe consumes one byte when it finds data. Today that only matters at the unreachable-in-practice cap, but with a small limit a caller might notice, so the method comment will say so.

A worked example shows the flow. Take a 300-byte source. The old one-argument call fills a 128-byte buffer. It grows bufSize to 512, queues a 512-byte buffer, reads 172 bytes into it, then hits -1 and returns concatBuffers(bufs, 300). That copies all 128 bytes of the first buffer and 172 of the second, giving a 300-byte array. The same call after the change takes the same path, because the delegation passes 2147483639 and the loop condition and clamp are identical for inputs far below it.

Now the same source with maxBytes 256. The first buffer is min(128, 256) = 128 and gets filled, so totalRead is 128 and bufSize becomes 512. The second buffer is min(512, 256 - 128) = 128 and is also filled, so totalRead is 256 and the loop exits. The probe reads the 257th byte, gets a value other than -1, and throws IOException reporting the 256-byte limit. If the source had held exactly 256 bytes, the probe would return -1. concatBuffers(bufs, 256) would then find a first buffer of 128, not 256, copy it into a 256-byte array, and fill the remaining 128 from the second buffer. That is the correct result.

That last case relies on every queued buffer being completely filled when the loop exits at the limit. That holds because the clamp makes the final buffer exactly as large as the remaining allowance, and the inner loop only leaves normally once bufRead reaches bufLength. So the buffers in the deque sum to exactly maxBytes, and the call to concatBuffers with maxBytes satisfies that method's stated precondition.

Several comments have to follow the change. The class header should mention that the byte drain can be limited. The readAllBytes comment has to move the growth description to the new method and describe the limit and both failure types. The clamp comment and the probe comment currently say "cap", which now means the caller's limit, so they need rewording. No caller of readAllBytes appears among the known uses, so nothing outside needs to change.

Tests should pin down the following cases. With limit 0, an empty source gives an empty array and a one-byte source gives IOException. A 256-byte source with limit 256 comes back whole. A 257-byte source with limit 256 gives IOException. Negative limits and limits above 2147483639 give IllegalArgumentException without any read. A 300-byte source through the one-argument form still gives 300 bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: reading a 33-bit clock value out of a packet's bits, parsing
  * an HTTP or ICY status line, draining a byte source into one array through a chain of growing
- * buffers, turning HTML into plain text, and opening email, browser, SMS and dialer screens
+ * buffers (optionally stopping at a caller-chosen size limit), turning HTML into plain text, and
+ * opening email, browser, SMS and dialer screens
  * through the application context. readAllBytes fills buffers in a deque and hands them to
  * concatBuffers, which joins them into one array of the counted length. The only shared state is
  * three public reflection handles. They stay null until loadTransformerBuilder fills them, so that
@@ -61,6 +62,12 @@
     public static Constructor builderConstructor;
     public static Method setRotationDegreesMethod;
     public static Method buildMethod;
+
+    /**
+     * The largest array length readAllBytes will build, Integer.MAX_VALUE - 8. It is the default
+     * limit, and a caller-chosen limit may be smaller but never larger.
+     */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     public abstract void onFailure(Throwable error);
 
@@ -154,19 +161,34 @@
     }
 
     /**
-     * Reads until the source returns -1 or until 2147483639 bytes (Integer.MAX_VALUE - 8) have
-     * been collected. Buffers start at 128 bytes, because highestOneBit(0) is 0. They grow
-     * fourfold below 4096 and twofold from there on: 128, 512, 2048, 8192, 16384 and so on.
+     * Reads until the source returns -1 or until MAX_ARRAY_LENGTH bytes (Integer.MAX_VALUE - 8)
+     * have been collected. An input larger than that raises OutOfMemoryError.
      */
     public static byte[] readAllBytes(x6.d_2 source) throws IOException {
+        return readAllBytes(source, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads until the source returns -1 or until maxBytes bytes have been collected. An input of
+     * exactly maxBytes bytes is returned whole. When more data follows, one extra byte is consumed
+     * to find that out and the call fails: with OutOfMemoryError when maxBytes is MAX_ARRAY_LENGTH,
+     * otherwise with IOException. A maxBytes below 0 or above MAX_ARRAY_LENGTH throws
+     * IllegalArgumentException before anything is read. Buffers start at 128 bytes, because
+     * highestOneBit(0) is 0. They grow fourfold below 4096 and twofold from there on: 128, 512,
+     * 2048, 8192, 16384 and so on, each clamped to the bytes still allowed.
+     */
+    public static byte[] readAllBytes(x6.d_2 source, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
+        while (totalRead < maxBytes) {
             // Clamping the last buffer to the bytes still allowed keeps the total from passing the
-            // cap.
-            int bufLength = Math.min(bufSize, 2147483639 - totalRead);
+            // limit, so at the limit every queued buffer is completely filled.
+            int bufLength = Math.min(bufSize, maxBytes - totalRead);
             byte[] buf = new byte[bufLength];
             // The buffer is queued before it is filled, so a partly filled last buffer still
             // reaches concatBuffers, which copies only totalRead bytes.
@@ -191,13 +213,18 @@
             }
         }
 
-        // At the cap, one extra byte is read to tell an input of exactly that size from a larger
-        // one; a larger input raises OutOfMemoryError.
+        // At the limit, one extra byte is read to tell an input of exactly that size from a
+        // larger one. Past the array-length cap a larger input raises OutOfMemoryError; past a
+        // smaller caller-chosen limit it raises IOException, since the data would fit but the
+        // caller refused it.
         int c = source.read();
         if (c != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatBuffers(bufs, 2147483639);
+            if (maxBytes == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is larger than the limit of " + maxBytes + " bytes");
+        }
+        return concatBuffers(bufs, maxBytes);
     }
 
     /**
